The SIA configuration API only answers for a fixed set of configuration names, but a client has no way to learn which names those are. It has to call GET /all or guess keys for /find/{key} and make sense of the 204 answers. Front-end and integration code needs a cheap, stable way to list the exposed names, optionally only those sharing a prefix such as "gestion_". The list should come back in a predictable order, and an empty match should be reported the way the other read endpoints report missing data.

The controller exposes three operations under /api/v1/configuration-sia. GET /all delegates to allWhitelistedImpl, GET /find/{key} delegates to findWhitelistedImpl with the raw path key, and HEAD /check/{version} calls the plain cache-version check. What each read endpoint may return is decided by the static WHITELIST, a Set.of with twenty names. That set is handed to the superclass in the constructor and never appears anywhere else in the public surface.

The gap is that this set is the contract between server and client, yet it is invisible from outside. A caller that wants to know whether "gestion_devis" is a valid key has two options today. It can download every configuration through /all and inspect the DTOs, or it can call /find/gestion_devis and read the status. The find endpoint documents only 200 and 204, so a 204 probably cannot tell "not whitelisted" apart from "whitelisted but without a value". I have not checked exactly how findWhitelistedImpl treats an unknown key, and I do not want to depend on that. What I want is a separate read that answers straight from the whitelist.

So I am adding GET /keys, which returns the whitelisted names. It takes an optional prefix query parameter, because the names clearly fall into families: gestion_, saisie_, recherche_ and so on. A screen that deals with one family can ask for just that family. The parameter uses the Spring annotation RequestParam, which is not imported yet. That import, plus the java.util and stream imports for building the list, are part of the work.

Ordering matters here. Set.of gives no guaranteed iteration order, and the order can differ from one JVM run to the next. Returning WHITELIST directly would therefore make the response order drift between deployments, which is bad for clients that cache or compare the list. I am computing the order once, at class initialisation. The names go through a TreeSet into an ArrayList wrapped by Collections.unmodifiableList and are stored in a static field declared right after WHITELIST, so the static initialisation order is correct. I avoid List.copyOf and String.isBlank because the file otherwise uses nothing newer than Set.of, and Collections.unmodifiableList together with trim().isEmpty() work on any Java version that supports Set.of. The list is unmodifiable, so handing it to Jackson as the response body is safe.

I considered calling through the superclass instead, for example by deriving the keys from the DTOs that allWhitelistedImpl returns. I rejected that. It would hit the caching service on every call, it would tie the result to which entries happen to hold values, and it would make the endpoint depend on the shape of ConfigurationSIADTO, which this file does not look into. The whitelist is already a static, authoritative value in this class, so reading it locally is the honest source. It also means /keys says which names find will consider, not which names currently have data. The method's javadoc states that distinction explicitly.

I also considered changing /find/{key} so it rejects non-whitelisted keys with a different status. That would change an existing response code that callers may rely on, and the task does not ask for it. The find endpoint stays as it is. Only its javadoc and Operation description gain a pointer to /keys, so the OpenAPI document tells readers where the valid keys are listed.

Here is the behaviour of the new endpoint. If prefix is null, or is only whitespace, the full sorted list is returned with 200. I treat a blank prefix as absent because "?prefix=" or "?prefix=%20" is far more likely to come from an empty form field than from a real wish to match names beginning with a space. If the prefix is not blank, the names are filtered with startsWith on the raw prefix, keeping the alphabetical order. A non-empty result gives 200. An empty result gives 204 with no body, matching the "Données non-trouvées" convention the other read operations document.

Some concrete values. Today, a client wanting the gestion_ family has to fetch everything through /all, and there is no call that returns names at all. Under the new code, GET /keys?prefix=gestion_ returns 200 with five names in this order: gestion_alertes_tarifaires, gestion_date_paiement, gestion_devis, gestion_etat_attente_info, gestion_facturation_actes_opposables. GET /keys?prefix=saisie_ returns saisie_numero_ss_beneficiaire, saisie_rang_naissance and saisie_telephone. GET /keys with no parameter returns all twenty names, starting with affichage_code_gestion and ending with url_site_promoteur. GET /keys?prefix=xyz returns 204.

On edge cases: matching is case-sensitive, because the names are all lower case and the find path key is passed through raw. A prefix such as "GESTION_" therefore gives 204, which matches how find would treat such a key. A prefix equal to a whole name, such as "code", returns just that name. Nothing else in the list starts with "code", although affichage_code_gestion contains it, and startsWith rightly ignores that. The prefix is not trimmed before matching. Only the blank check trims, so " gestion_" with a leading space matches nothing. I think that is the least surprising choice, since silently trimming would hide client bugs.

The handler logs a fixed message, as all() does, so the access shows up alongside the other read endpoints. It does not echo the prefix into the log, in keeping with the existing messages, which carry no request data.

Several comments need updating because they become incomplete or false. The file-level comment lists the endpoints and says WHITELIST is the state shared by every request. It now has to mention GET /keys and the derived sorted list. The javadoc on WHITELIST says that adding or removing a name changes what the whitelisted helpers are given. That is still true, but it now also changes what /keys lists, and a maintainer editing the set should know that. The find javadoc gains a sentence pointing at /keys.

The Swagger annotations follow the existing pattern: a French summary and description, an operationId beginning with get like the other read operations, and ApiResponse entries for 200 and 204. I leave out the X-Data-Version header on the new 200, because this endpoint does not go through the superclass helpers that presumably set it, and documenting a header I do not send would be wrong. The prefix parameter carries both @RequestParam with an explicit name and @Parameter, the same way find annotates its path variable.

A test should pin down five things. The unparameterised call returns exactly twenty names in ascending order. "gestion_" yields the five names above in that order. A blank prefix behaves like no prefix. An unmatched prefix gives 204 with an empty body. And the returned list cannot be mutated. A further test that the sorted list has the same size as WHITELIST guards against someone later building it from a different source. Existing tests for /all, /find and /check should pass untouched, since none of those code paths change.

@@ -4,7 +4,9 @@
  * ConfigurationSIADTO and ConfigurationSIACachingService. The constructor passes the injected
  * service and a fixed set of names to the superclass. GET /all and GET /find/{key} then call the
  * whitelisted variants of the inherited helpers, and HEAD /check/{version} uses the ordinary
- * cache-version check. The static WHITELIST is the state shared by every request.
+ * cache-version check. GET /keys lists the whitelisted names themselves, optionally filtered by a
+ * prefix, without going through the service. The static WHITELIST, and the sorted list derived
+ * from it, are the state shared by every request.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -17,8 +19,13 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,7 +50,7 @@
      * Fixed set of 20 names handed to the superclass together with the service. Set.of makes it
      * unmodifiable and throws during class initialisation if an entry is duplicated or null, so a
      * repeated name stops the application at startup. Adding or removing a name here changes what
-     * the whitelisted helpers are given.
+     * the whitelisted helpers are given, and also what GET /keys lists.
      */
     private static final Set<String> WHITELIST = Set.of(
             "affichage_code_gestion",
@@ -66,6 +74,15 @@
             "titre_site",
             "url_site_promoteur"
     );
+
+    /**
+     * The whitelisted names in alphabetical order, computed once from WHITELIST. Set.of gives no
+     * stable iteration order, so GET /keys answers from this unmodifiable list to keep its output
+     * identical from one start to the next.
+     */
+    private static final List<String> SORTED_KEYS =
+            Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(WHITELIST)));
+
     /**
      * This is the only constructor, so Spring injects the caching service through it even though
      * it is protected. The whitelist must be supplied here because the superclass receives it only
@@ -98,13 +115,14 @@
 
     /**
      * Handles GET /find/{key} through findWhitelistedImpl with the raw path key. The helper
-     * chooses between 200 with the record and 204.
+     * chooses between 200 with the record and 204. The keys it considers are the ones listed by
+     * GET /keys.
      */
     @GetMapping("/find/{key}")
     @Operation(
             operationId = "getOneConfigurationSIA",
             summary = "Retourne une configuration SIA",
-            description = "Retourne une configuration SIA",
+            description = "Retourne une configuration SIA ; les clés acceptées sont listées par /keys",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
@@ -113,6 +131,39 @@
     public ResponseEntity<ConfigurationSIADTO> find(
             @PathVariable @Parameter(name = "key", description = "Business key") String key) {
         return super.findWhitelistedImpl(key);
+    }
+
+    /**
+     * Handles GET /keys and lists the configuration names this controller exposes, in
+     * alphabetical order. An optional prefix narrows the list to names starting with it, matched
+     * as given and case-sensitively; a missing or blank prefix returns every name. When nothing
+     * matches the answer is 204, like the other read endpoints when no data is found. The list
+     * comes from WHITELIST only and does not query the service, so it says which keys find
+     * considers, not which ones currently hold a value.
+     */
+    @GetMapping("/keys")
+    @Operation(
+            operationId = "getConfigurationSIAKeys",
+            summary = "Retourne les clés de configuration SIA exposées",
+            description = "Retourne, par ordre alphabétique, les clés de configuration SIA accessibles via /find/{key}",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+                    @ApiResponse(responseCode = "204", description = "Aucune clé ne correspond au préfixe")
+            }
+    )
+    public ResponseEntity<Collection<String>> keys(
+            @RequestParam(name = "prefix", required = false) @Parameter(name = "prefix", description = "Préfixe des clés à retourner") String prefix) {
+        log.info("Get Configuration SIA keys");
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return ResponseEntity.ok(SORTED_KEYS);
+        }
+        List<String> matching = SORTED_KEYS.stream()
+                .filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(matching);
     }
 
     /**
